The detail page for news and announcements works out who the user is only once, when it opens. If a guest taps praise, collect or send comment, gets the login prompt and logs in, the page still treats them as a guest and prompts again. The praise and collect buttons also keep showing the guest's state rather than the logged-in user's. Logging out elsewhere has the reverse problem. The page should follow the current login whenever it comes back to the front, and show the praise and collect state the server reports for that user. A details load that failed on the network should be tried again then too.

Today onCreate reads the user id from MyApplication once and turns null into the empty string. That empty string is what onClick treats as a guest. onCreate then sends the single GET whose URL carries both the object id and that userId. Nothing reads the id again. CustomPromptDialog.loginPrompt is only shown from onClick, and it probably leads to a login screen and then back to this activity. When the user returns, userID is still "". The next tap on praise brings up the prompt again, even though MyApplication now holds a real id.

The details reply has the same problem. The server's isPraise and isCollect flags, or IsPraise and isCollect for announcements, belong to the userId that was in the query string. For a guest they are false. After logging in, the buttons go on showing "not praised, not collected" for an item the user may already have praised.

The natural place to notice a change in login is onResume. It runs after onCreate and again each time the activity returns from the login screen or anywhere else. I move the GET out of onCreate into a private loadDetails method and record which user id that load was made for. onResume asks MyApplication for the current id, with null mapped to "" exactly as before. If that differs from the recorded one, it updates userID and calls loadDetails again. On the first onResume straight after onCreate the two match, so a normal open still sends exactly one request, as it does now.

I chose this over reloading on every onResume. That would send a new GET every time the user comes back from the comments screen or from any other app. It would also flash the progress view for no reason. Comparing ids keeps the extra traffic to the cases where the answer can actually differ. I also did not restart the whole activity with recreate(). That would reset scroll position and fight with the brightness window. Reusing the same hook, showDetails, keeps AnnouncementDetailsActivity working without any change to it. That subclass overrides showDetails, detailsUrl, objectType and pageTitle, and loadDetails calls detailsUrl and showDetails just as onCreate did.

A second load brings up a problem the single load never had: two replies can be in flight. If the user logs in, leaves, logs out and comes back quickly, the reply for the earlier id could arrive after the reply for the later one and overwrite it. I give each load a serial number from a field that loadDetails increments. Both callbacks return early unless their serial is still the latest one. Only the newest request can then change the screen or hide the progress view.

loadDetails also sets progressDialog visible before it sends. The first time this changes nothing visible, since the view is presumably shown by the layout until the reply hides it. On a reload it tells the user the page is refreshing. The network error callback clears the recorded user id as well as hiding the progress view and showing the toast. Because null never equals the current id, the next onResume sends the GET again. That gives a failed load a retry when the user comes back to the page, with no retry button and no timer. A JSON parse failure is still only logged and does not trigger a retry. A server that sends bad data would send it again.

show() has to change too. Its comment says plainly that it only switches states on and never turns a button back. With one load that was harmless, because the buttons started in the layout's unpraised and uncollected state. With reloads it is wrong. If a user who had praised the item logs out, the guest reply says isPraise 0, but the button would stay on "已点赞" and stay disabled. show() now sets both states either way. When the flag is false it restores the button's original label and enables it again.

I do not want to hard-code those labels in Java, because the layout owns them. So onCreate keeps the text each button had when it was found, right after the findViewById calls, and show() puts it back. praised() and collected() stay as they are. onClick and the collect reply still use them.

collect() needs a small guard as well. Its reply arrives asynchronously and then marks the button collected. If the user changes between the tap and the reply, and a reload has already reset the buttons for the new user, the old reply would wrongly mark the item collected for them. I capture userID when the request is built and check it is still the current one before calling collected(). Praise does not need this. It marks the button at once, and any later reload overwrites that from the server's flags.

Some comments have to follow the code. The file header says onCreate sends the GET. The comment on userID says it is fixed after onCreate apart from being non-null. The parse-failure comment says the other fields stay empty, but after a reload they keep whatever was shown before. The collect comment describes the reply condition. I update all of these. I also carry over the existing comment about the id being appended directly to the constant, because that URL shape does not change.

Here is a concrete case. A guest opens item 7 and taps praise. Today and after the change, userID is "", so the login prompt appears. They log in as 42 and come back. Today, userID is still "", the GET that was sent had userId= empty, and tapping praise shows the prompt again. After the change, onResume reads "42", which is not equal to the recorded "". It sets userID to "42" and requests detailsUrl() + "7&userId=42". If that reply carries isPraise 1, the praise button reads "已点赞" and is disabled. A tap on send comment now really posts with UserId 42.

The reverse case: user 42 has collected item 7 and then logs out in another screen. Today, coming back leaves "已收藏" disabled, and a tap on praise would still post with the stale id 42. After the change, onResume reads "", reloads as a guest, and the reply with isCollect 0 makes show() restore the collect button's layout label and enable it. The next tap then shows the login prompt.

What stays the same: the request URL format, the parameter names for collect, the object types, the handler for what 3, the font and brightness code, and the extras passed to the comments screen. The Intent title still appears first. A parse failure still only prints the stack trace.

A test should pin down several things. Opening the page sends exactly one details request. Returning with an unchanged id sends none. Returning after login sends one with the new userId and updates both buttons in either direction. A network error followed by onResume sends the request again. A stale reply, one whose serial is no longer current, changes nothing on screen. A collect reply that arrives after the user changed does not mark the button.

@@ -2,7 +2,9 @@
  * Loads one item by id and shows it. onCreate binds the views, applies the saved brightness and
  * font size, and sends a GET. The reply goes to showDetails, which subclasses replace, and from
  * there into show(). Praise, collect and send-comment clicks need a logged-in user; otherwise a
- * login prompt appears. Brightness and font size are kept in static Constants fields, so a change
+ * login prompt appears. onResume re-reads the login and reloads the details when the user has
+ * changed or the last load failed on the network, so praise and collect follow the current user.
+ * Brightness and font size are kept in static Constants fields, so a change
  * made here carries over to any later screen that reads them.
  */
 package com.example.sjq_zyzfwa.activity;
@@ -51,9 +53,15 @@
 	protected String mTitle;
 	/**
 	 * After onCreate this is never null; a logged-out user is stored as the empty string, which
-	 * onClick checks.
+	 * onClick checks. onResume refreshes it from MyApplication when the login changes.
 	 */
 	protected String userID;
+	/** The userID the last details load was made for; null after a network failure. */
+	private String loadedUserID;
+	/** Counts details loads; a reply is shown only if it belongs to the latest one. */
+	private int requestSerial;
+	/** The layout's labels for the two buttons, restored when a reload reports them off. */
+	private CharSequence praiseText, collectText;
 	private TextView title, date, source, content, praise, collect;
 	private EditText comment_input;
 	private ImageView image;
@@ -89,6 +97,9 @@
 		content = (TextView) findViewById(R.id.content);
 		praise = (TextView) findViewById(R.id.praise);
 		collect = (TextView) findViewById(R.id.collect);
+		// Kept so show() can turn the buttons back after a reload for another user.
+		praiseText = praise.getText();
+		collectText = collect.getText();
 		comment_input = (EditText) findViewById(R.id.comment_input);
 		image = (ImageView) findViewById(R.id.image);
 		progressDialog = findViewById(R.id.progressDialog);
@@ -103,21 +114,49 @@
 		for (int v : new int[] { R.id.back, R.id.font, R.id.praise, R.id.collect, R.id.send_comment, R.id.comments }) {
 			findViewById(v).setOnClickListener(this);
 		}
-		userID = ((MyApplication) getApplication()).getId();
-		// A logged-out user sends an empty userId, and the empty string is what marks a guest in
-		// onClick.
-		if (userID == null) {
-			userID = "";
-		}
+		userID = currentUserID();
+		loadDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in from the prompt, or out on another screen, changes the id in MyApplication
+		// while this page stays open. Right after onCreate the ids match and nothing is sent.
+		String current = currentUserID();
+		if (!current.equals(loadedUserID)) {
+			userID = current;
+			loadDetails();
+		}
+	}
+
+	/**
+	 * A logged-out user sends an empty userId, and the empty string is what marks a guest in
+	 * onClick.
+	 */
+	private String currentUserID() {
+		String current = ((MyApplication) getApplication()).getId();
+		return current == null ? "" : current;
+	}
+
+	/** GETs the details for id as userID; only the reply to the latest call reaches the page. */
+	private void loadDetails() {
+		loadedUserID = userID;
+		final int serial = ++requestSerial;
+		progressDialog.setVisibility(View.VISIBLE);
 		// The id is appended directly to the constant, so the constant has to end exactly where
 		// the id value belongs; userId follows as a second query parameter.
 		AsynchttpclientHandler request = new AsynchttpclientHandler(this, detailsUrl() + id + "&userId=" + userID, "Get");
 		request.SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
 			@Override
 			public void GetGetServerReturnJson(String json) {
+				// A reply to an older load would show another user's state.
+				if (serial != requestSerial) {
+					return;
+				}
 				progressDialog.setVisibility(View.GONE);
-				// A parse failure is only logged. The page keeps the Intent title and leaves the
-				// other fields empty.
+				// A parse failure is only logged. The page keeps the Intent title, or whatever an
+				// earlier load showed, and leaves the other fields as they are.
 				try {
 					showDetails(json);
 				} catch (Exception e) {
@@ -128,6 +167,11 @@
 		request.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
 			@Override
 			public void GetErrorNetworkInformation(String tips) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// Forgetting the user makes the next onResume try the load again.
+				loadedUserID = null;
 				progressDialog.setVisibility(View.GONE);
 				Toast.makeText(NewsDetailsActivity.this, tips, Toast.LENGTH_SHORT).show();
 			}
@@ -172,13 +216,19 @@
 			image.setVisibility(View.VISIBLE);
 			loaderUtils.display(image, imageUrl, false);
 		}
-		// These calls only switch states on; show() never turns a button back to unpraised or
-		// uncollected.
+		// Both states follow the reply, so a reload for another user or a guest also turns a
+		// button back to its layout label and enables it again.
 		if (praised) {
 			praised();
+		} else {
+			praise.setText(praiseText);
+			praise.setEnabled(true);
 		}
 		if (collected) {
 			collected();
+		} else {
+			collect.setText(collectText);
+			collect.setEnabled(true);
 		}
 	}
 
@@ -240,7 +290,8 @@
 	/** 收藏：POST COLLECTION {UserId, ObjectId, ObjectType}，Status 1 即已收藏 */
 	private void collect() {
 		// Unlike praise, the button is marked collected only after the reply arrives; any reply
-		// without Status 1 leaves it active.
+		// without Status 1, or one that arrives after the user changed, leaves it active.
+		final String user = userID;
 		AsynchttpclientHandler request = new AsynchttpclientHandler(this, Constants.COLLECTION, "Post", false, 0);
 		request.SetParams("UserId", userID);
 		request.SetParams("ObjectId", id);
@@ -252,7 +303,7 @@
 				// would lose.
 				BasicResult<String> result = new Gson().fromJson(json, new TypeToken<BasicResult<String>>() {
 				}.getType());
-				if (result != null && result.getStatus() == 1) {
+				if (result != null && result.getStatus() == 1 && user.equals(userID)) {
 					Toast.makeText(NewsDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 					collected();
 				}
